Beauty values can only be set one item at a time through setParam. A caller that wants one overall slider, or a quick "beauty off" for comparison, has to resend every item. That overwrites the recorded values, so the user's real settings are lost.

We want setParam key 5 to take a number from 0 to 1 as an overall beauty strength. It should scale what the engine gets and leave each recorded value alone. It should hold across an engine restart and default to today's look. Out-of-range numbers are clamped and NaN is ignored. Changing it should not send per-item result events.

Today setParam knows three keys: 1 for stickers, 2 for beauty values and 4 for a sticker reload. Anything else is ignored. Key 2 carries a Dimension, which is one item type and one scale, so every beauty change concerns exactly one item. Nothing in this class speaks about the look as a whole, although an overall slider or a compare button is a natural thing to want from a beauty filter.

A caller can imitate it by multiplying each value and sending them all again through key 2. The trouble is what exeCustomCommand does next: it puts the value it was given into beautyItemValues. That map is what the class keeps for replay after a restart. Once a caller sends scaled numbers, the map holds scaled numbers, and the user's own settings exist only if the caller keeps a second copy.

The root of this is that one number plays two roles, the value the user chose and the value the engine receives. As long as they are always equal, nobody notices. An overall strength makes them differ, so I want to separate them at the last moment: the map keeps the chosen value, and the multiplication happens only where a value is handed to an SPMGParameter. A small helper, scaleBeautyValue, does it for both sending paths.

The strength itself is a float field beside beautyItemValues, starting at 1. Multiplying a float by 1 returns the same float, so a caller that never uses key 5 sends the engine exactly what it sends today. Nothing resets the field on release, which matches how the recorded values are kept. The chain that builds this render with four constructor arguments and asks isEngineReady needs no change.

I considered a plain on/off switch that skips rendering while beauty is off. It would be shorter, but it would take the sticker away as well, and it could not serve a slider. Unloading the base beauty pack is another route. That would entangle the switch with the flag that tracks whether the pack is loaded, and probably with the abilities a sticker turns off in that pack. Scaling touches neither, and strength 0 covers the off case.

Scaling does assume that 0 is the neutral value for every beauty item. The class already creates its shared parameter with 0f, which fits, but that is a hint and not proof. If some item is neutral at another number, strength 0 would push it the wrong way. This should be checked against the items the app really offers before a compare button relies on it.

When the strength changes on a running engine, the values already there have to be sent again. I could push each one through exeCustomCommand, but that reports event 3 to the listener per item, and a dragged slider would flood it with results for items nobody set. updateParameter takes an array, so I build one parameter per recorded item and make a single call. Only a log line reports the outcome. The existing path always passes an array of length one, so accepting several entries is probably fine but deserves a check on a device.

Take two recorded items, type 3 at 0.8 and type 5 at 0.4. Under the present lines, setParam(5, 0.5f) falls through every branch and nothing happens. With the new branch the engine receives 0.4 and 0.2 in one call, while the map still holds 0.8 and 0.4. If the user then sets type 3 to 0.6, the engine gets 0.3 and the map records 0.6. Going back to strength 1 sends 0.6 and 0.4, with no drift from repeated scaling.

Timing matters in two states. If the engine is not ready, there is nothing to update, so I only store the strength; queued values meet it later in exeCustomCommand. The second state is subtler. After a restart the engine can be ready while resumeBeautyPending is still set, meaning the recorded values have not been replayed and the base pack may not be loaded. Sending parameters then could address a pack that is absent. I return early there too, because the coming replay applies the new strength anyway.

Input needs a little care because key 5 accepts any Number, so an Integer 1 or a Double works as well as a Float. Values are clamped: 1.7 becomes 1 and -0.2 becomes 0. NaN survives Math.min and Math.max, and it would turn every parameter into NaN, so it is rejected with a notice and the previous strength stays. A null or a non-number fails the instanceof test and is ignored, as an unknown key is today.

The branch carries the same conditions as key 2: renderType must be 0 and the beauty flag must be on. A render that does not accept beauty values has no use for a strength, and with the flag off it would be odd for one beauty control to work while the other is refused. Key 5 is unused in this method, but the chain probably passes keys to several filters, so it still has to be confirmed that no other filter gives 5 a meaning.

I deliberately do not skip the engine call when the same strength arrives twice. If updateParameter returns a non-zero result, the stored strength and the picture disagree, and sending the strength again is the caller's obvious way to retry. An equality shortcut would swallow that retry. The cost is one extra call for a repeated number, which is small next to rendering a frame.

Some comments stop being true and have to follow. The one on beautyItemValues says it keeps the last value sent, which is wrong once sent and recorded values differ. The one in setParam lists the accepted keys. The header describes what outlives a restart and should mention the strength. The debug line in exeCustomCommand keeps printing the chosen value; I leave its text alone, since the strength has its own log line when it changes.

Tests should pin the split between the two numbers: after a strength of 0.5, the parameters carry halved values and the map does not change. They should also check that a later key 2 value is scaled, that strength 1 restores the originals, that a strength set before the engine is ready applies to queued and replayed values, and that a strength change sends no event 3. Clamping, NaN and a non-zero renderType each merit one short case, as does the untouched default.

@@ -6,6 +6,8 @@
  * detection, and remove runs queued commands and renders the input texture through the engine.
  * Commands that arrive before the engine is ready are queued, and release or onStatusChanged keep
  * the current sticker and recorded beauty values so they are applied again after a restart.
+ * An overall beauty strength scales the beauty values only as they are sent to the engine; the
+ * recorded values stay as they were set, and the strength also outlives a restart.
  */
 package app.beauty.mmc;
 
@@ -83,10 +85,16 @@
   public int renderType;
 
   /**
-   * Keeps the last value sent for each item type and survives release, so the values can be
-   * replayed.
+   * Keeps the last value set for each item type, before beautyStrength is applied, and survives
+   * release, so the values can be replayed.
    */
   public Map<Integer, Float> beautyItemValues = new HashMap<>();//美颜参数记录 key 美颜类型 value 参数值
+
+  /**
+   * Factor from 0 to 1 applied to every beauty value on its way to the engine. 1 sends the values
+   * as they were set. Survives release like beautyItemValues.
+   */
+  public float beautyStrength = 1f;//美颜整体强度
 
   public ByteBuffer frameBuffer; //检测用的帧数据
 
@@ -220,15 +228,18 @@
 
   @Override
   public void setParam(int key, Object value) {
-    // Key 1 handles stickers, key 2 beauty values and key 4 a sticker reload; any other key is
-    // ignored. Beauty values apply only when renderType is 0, the value is a Dimension and the
-    // beauty flag is on.
+    // Key 1 handles stickers, key 2 beauty values, key 4 a sticker reload and key 5 the overall
+    // beauty strength; any other key is ignored. Beauty values apply only when renderType is 0,
+    // the value is a Dimension and the beauty flag is on. The strength has the same conditions but
+    // takes a Number.
     if (key == 1 && FeatureFlags.isMagicEnabled()) { //挂载贴纸
       exeMagicCommand(value);
     } else if (key == 2 && renderType == 0 && value != null && value instanceof Dimension && FeatureFlags.isBeautyEnabled()) {//设置美颜参数
       exeCustomCommand((Dimension) value);
     } else if (key == 4) { //重新加载贴纸
       reloadMagic();
+    } else if (key == 5 && renderType == 0 && value instanceof Number && FeatureFlags.isBeautyEnabled()) {//设置美颜整体强度
+      setBeautyStrength(((Number) value).floatValue());
     }
   }
 
@@ -434,6 +445,59 @@
     }
   }
 
+  /**
+   * 设置美颜整体强度 0 关闭 1 各项原值
+   * Values outside 0 to 1 are clamped and NaN is ignored. Values already in the engine are sent
+   * again at once; queued and replayed values get the strength when exeCustomCommand sends them.
+   */
+  public final void setBeautyStrength(float strength) {
+    if (Float.isNaN(strength)) {
+      MediaLog.logNotice("SSZMMCBeautyFilterRender", " setBeautyStrength strength is NaN, ignored");
+      return;
+    }
+    beautyStrength = Math.max(0f, Math.min(1f, strength));
+    MediaLog.logDebug("SSZMMCBeautyFilterRender", " setBeautyStrength strength = " + beautyStrength);
+
+    // While resumeBeautyPending is set the recorded values are not in the engine yet and the base
+    // beauty pack may not be loaded; the coming replay uses the new strength.
+    if (!engineReady || resumeBeautyPending) {
+      return;
+    }
+    updateRecordedBeautyItems();
+  }
+
+  /**
+   * Sends all recorded values, scaled by the current strength, in one updateParameter call. The
+   * listener gets no event 3 because no single item was set.
+   */
+  public final void updateRecordedBeautyItems() {
+    if (beautyItemValues == null || beautyItemValues.isEmpty()) {
+      return;
+    }
+
+    List<SPMGParameter> parameters = new ArrayList<>();
+    for (Map.Entry<Integer, Float> entry : beautyItemValues.entrySet()) {
+      String key = BeautifyConfigManager.getInstance().getMmcConfig().getBeautyKey(entry.getKey());
+      if (TextUtils.isEmpty(key)) {
+        continue;
+      }
+      SPMGParameter parameter = new SPMGParameter(0f);
+      parameter.setValue(scaleBeautyValue(entry.getValue()));
+      parameter.setKey(key);
+      parameters.add(parameter);
+    }
+    if (parameters.isEmpty()) {
+      return;
+    }
+
+    int ret = handleManager.updateParameter(parameters.toArray(new SPMGParameter[0]));
+    MediaLog.logDebug("SSZMMCBeautyFilterRender", " updateRecordedBeautyItems size = " + parameters.size() + " ret = " + ret);
+  }
+
+  public final float scaleBeautyValue(float value) {
+    return value * beautyStrength;
+  }
+
   public final void exeCustomCommand(Dimension t) {
     if (engineReady) {
       // The base beauty pack is loaded once per engine lifetime; release and onStatusChanged clear
@@ -451,7 +515,8 @@
 
       final int itemType = t.count;
       float valScale = t.scale;
-      beautyParameter.setValue(valScale);
+      // Only the engine sees the scaled value; valScale itself is what gets recorded below.
+      beautyParameter.setValue(scaleBeautyValue(valScale));
 
       String key = BeautifyConfigManager.getInstance().getMmcConfig().getBeautyKey(itemType);
       MediaLog.logDebug("SSZMMCBeautyFilterRender", " exeCustomCommand beauty key =  " + key);
@@ -464,8 +529,8 @@
       parameterArray[0] = beautyParameter;
 
       int ret = handleManager.updateParameter(parameterArray);//更新美颜参数
-      // The value is recorded whatever ret is, and the listener gets event 3 with the item type
-      // and whether ret was 0.
+      // The value is recorded without the strength and whatever ret is, and the listener gets
+      // event 3 with the item type and whether ret was 0.
       beautyItemValues.put(itemType, valScale); //记录美颜Item的值
       MediaLog.logDebug("SSZMMCBeautyFilterRender", " exeCustomCommand beauty set item key = " + key + " val = " + valScale + " set mmc beauty result = " + ret);
       if (listener != null) { //设置美颜参数结果
